The payment configuration page shows whatever is stored, even when the settings contradict each other. A minimum reward or withdrawal above its maximum, a payment channel switched on without its AppId, or quick reward amounts outside the reward limits all come through without any sign. Quick reward amounts that are not whole yuan are silently truncated, so two different stored amounts can show as the same button. The page object should also carry a readable list of such problems, so an administrator can see and fix them. Every converted value must stay exactly as it is today.

The static of() factory is where the stored record becomes what the admin page sees. It copies the channel settings and fills missing switches and counters with WebConstants.INTEGER_FALSE. It divides money amounts by 10000 to get yuan, turns the comma-separated quick reward string into a List<Integer>, and masks the key fields. Each value is handled on its own. Nothing looks at how the values relate to one another, so a configuration that cannot work as intended passes through and looks normal.

Several such problems can be read straight off the current conversion. moneyMin and moneyMax are each converted independently, so a stored minimum above the maximum arrives as, say, 2.0 and 1.0 with no hint. withdrawMin and withdrawMax behave the same way. The wechatOpen and alipayOpen flags are defaulted, but the AppId and account next to them are copied as they are. A channel can therefore show as switched on while its AppId is blank.

The quick reward list has its own problem. The loop does Integer.parseInt(s) / 10000, and its comment already says this drops any fraction, so "15000" becomes 1, the same as "10000". The administrator sees two buttons of 1 yuan and has no way to know that one of them is stored as 1.5. If the amounts are checked against the reward limits only after truncation, the results are also misleading.

I do not want to change any converted value. RewardConfigVO copies getMoney(), getMoneyMin(), getMoneyMax() and the other reward fields one to one. The admin controller returns the object from of() inside a ResponseInfo, which is probably serialized to JSON for the page. Switching money to a list of doubles, or rounding instead of truncating, would change what both of them receive. I will leave the values alone and add one new field, a List<String> named warnings, that of() fills with readable messages. The controller's response probably gains one extra property. RewardConfigVO never reads it, so it gets exactly what it gets today.

Another approach the code suggests is to throw from of() when something is inconsistent, the same way a bad quick reward token already throws NumberFormatException. That would make the page unable to load exactly when the administrator most needs to see the settings and correct them. Collecting messages keeps the page usable, so that is the better choice. I am not touching the existing NumberFormatException behaviour either, since nothing here asks for it.

The checks work on the converted VO values, not on the record, for two reasons. Limits are then compared in yuan, which is the unit the messages should use. The switches have also already been defaulted. A channel counts as open when its flag is non-null and not equal to WebConstants.INTEGER_FALSE. I compare with equals so this works whether the constant is a boxed Integer or an int. A small isInverted helper returns true only when both limits are present and the minimum is greater. A missing limit is not an inversion, because of() deliberately leaves those null.

The one thing the VO cannot tell me is the precise stored quick amount, because the list holds truncated integers. So the parsing loop will parse each token once into an int and keep it in a local storedMoney list. It then adds amount / 10000 to moneyList exactly as before. The two lists fill in the same loop and in the same order, so index i in one matches index i in the other. The collector gets storedMoney as a parameter and compares amount / 10000D against the limits. It flags amount % 10000 != 0 as a whole-yuan loss, naming the value the page actually shows. It flags a displayed value whose first occurrence in the shown list comes before its own index as a duplicate on the page. With three equal buttons this last check reports the value twice, once per extra copy, and I find that acceptable. Negative tokens still parse as before. Their remainder is non-zero unless they are whole, and the message shows the truncated value taken from the list, so it stays accurate.

I also want one cross-field check that no single field can reveal. The quick list can be empty, which happens whenever the stored string is blank, while custom rewards are not open. In that case readers have no way to reward at all. Withdrawal switched on with either limit missing is reported too, because the conversion leaves those limits null.

I am not adding checks where I cannot be sure what a value means. A payPrice of zero may be intentional, and I do not know the scale of platformScale. I also do not read the stored secrets. of() only ever writes the mask for them and never calls their getters, so I rely only on getters it already uses. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports, and ArrayList is already imported, so no new import is needed.

For the null record case, of() returns early, so warnings stays null like every other field. The comment there will say so. The javadoc on of() will say that problems are listed without altering any converted value. The new field's comment will state that of() always sets a list, which is empty when nothing looks wrong. toString gets the new field at the end so it still describes the whole object. The class keeps serialVersionUID 1L, and adding a field is a compatible serialization change: older serialized instances read back with warnings null.

Take a record whose money is "10000,15000", with moneyMin stored as 20000, moneyMax as 10000 and moneyOpen null. Today of() gives money [1, 1], moneyMin 2.0, moneyMax 1.0 and moneyOpen INTEGER_FALSE, and nothing more. With the change those values stay identical, and warnings holds six messages in order. The first says the minimum 2.0 is above the maximum 1.0. Next comes 1.0 below the minimum 2.0. Then 1.5 is reported as not whole yuan and shown as 1, then 1.5 below the minimum, then 1.5 above the maximum 1.0, and finally 1 appearing twice on the page. 1.0 is not reported as above the maximum, because the comparison is strict.

Now take a record with a WeChat status other than INTEGER_FALSE, an empty AppId, a filled account, a blank money string and moneyOpen null. Today wechatAppid is empty and money is []. With the change warnings holds the WeChat AppId message and the message that readers cannot reward. It does not include the account message.

Tests should pin down several things. Every existing converted field must be unchanged for a range of records. A null record must give null warnings, and a fully consistent record must give an empty list. Each message should be triggered on its own: an equal minimum and maximum must not count as inverted, and a null limit must skip the range checks. The "10000,15000" example should produce exactly the six messages above, in that order. A token with spaces must still throw NumberFormatException.

@@ -147,6 +147,15 @@
 	 */
 	private Integer withdrawAudit;
 
+	/**
+	 * 配置检查提示
+	 * Readable problems found in the stored settings when of() builds the object, such as a payment
+	 * channel switched on without an AppId or a minimum above its maximum. of() always sets a list,
+	 * which is empty when nothing looks wrong; it stays null for a null record and for an object
+	 * built with the no-argument constructor.
+	 */
+	private List<String> warnings;
+
 
 	public Integer getWechatOpen() {
 		return wechatOpen;
@@ -369,15 +378,24 @@
 		this.withdrawAudit = withdrawAudit;
 	}
 
+	public List<String> getWarnings() {
+		return warnings;
+	}
+
+	public void setWarnings(List<String> warnings) {
+		this.warnings = warnings;
+	}
+
 	/**
 	 * Amounts are divided by 10000, so the stored values are in ten-thousandths of a yuan.
 	 * Nullable switches and counters are defaulted, so those fields are never null on a returned
-	 * object built from a non-null record.
+	 * object built from a non-null record. The converted settings are then checked against each
+	 * other and any problems are listed in warnings, without altering any converted value.
 	 */
 	public static PayConfigVO of(PayConfig payConfig){
 		PayConfigVO payConfigVO = new PayConfigVO();
-		// A null record gives an object whose fields are all null, including money, instead of the
-		// defaults the rest of the method would fill in.
+		// A null record gives an object whose fields are all null, including money and warnings,
+		// instead of the defaults the rest of the method would fill in.
 		if (payConfig == null) {
 			return payConfigVO;
 		}
@@ -412,6 +430,8 @@
 		// ten-thousandths unit.
 		String money = payConfig.getMoney();
 		List<Integer> moneyList = new ArrayList<>();
+		// The amounts as stored, in the same order as moneyList, kept only for the checks below.
+		List<Integer> storedMoney = new ArrayList<>();
 		// isNotBlank skips null, empty and whitespace-only strings, so each of those yields an
 		// empty list.
 		if (StringUtils.isNotBlank(money)) {
@@ -422,7 +442,9 @@
 				// Integer division drops any fraction, so "10000" gives 1 and "15000" also gives
 				// 1. A token with spaces or other non-digits, such as " 20000", makes parseInt
 				// throw NumberFormatException and aborts the whole conversion.
-				moneyList.add(Integer.parseInt(s) / 10000);
+				int amount = Integer.parseInt(s);
+				storedMoney.add(amount);
+				moneyList.add(amount / 10000);
 			}
 		}
 		payConfigVO.setMoney(moneyList);
@@ -449,7 +471,83 @@
 		// withdrawType is copied without a default, unlike withdrawAudit on the next line.
 		payConfigVO.setWithdrawType(payConfig.getWithdrawType());
 		payConfigVO.setWithdrawAudit(payConfig.getWithdrawAudit() != null ? payConfig.getWithdrawAudit() : WebConstants.INTEGER_FALSE);
+		// Checks run on the converted values, so limits are compared in yuan and switches are
+		// already defaulted.
+		payConfigVO.setWarnings(collectWarnings(payConfigVO, storedMoney));
 		return payConfigVO;
+	}
+
+	/**
+	 * Checks the converted settings against each other and returns one message per problem, in a
+	 * fixed order: payment channels, reward settings, then withdrawal settings. Nothing here
+	 * changes the values the page receives. storedMoney holds the quick reward amounts as stored,
+	 * in ten-thousandths of a yuan, in the same order as the object's money list.
+	 */
+	private static List<String> collectWarnings(PayConfigVO vo, List<Integer> storedMoney) {
+		List<String> warnings = new ArrayList<>();
+
+		// 支付渠道：开启后必须具备基本参数
+		if (isOpen(vo.getWechatOpen())) {
+			if (StringUtils.isBlank(vo.getWechatAppid())) {
+				warnings.add("微信支付已开启，但未配置AppId");
+			}
+			if (StringUtils.isBlank(vo.getWechatAccount())) {
+				warnings.add("微信支付已开启，但未配置商户号");
+			}
+		}
+		if (isOpen(vo.getAlipayOpen()) && StringUtils.isBlank(vo.getAlipayAppid())) {
+			warnings.add("支付宝支付已开启，但未配置AppId");
+		}
+
+		// 打赏配置
+		if (isInverted(vo.getMoneyMin(), vo.getMoneyMax())) {
+			warnings.add("最低打赏金额 " + vo.getMoneyMin() + " 元高于最高打赏金额 " + vo.getMoneyMax() + " 元");
+		}
+		if (storedMoney.isEmpty() && !isOpen(vo.getMoneyOpen())) {
+			warnings.add("未设置快捷打赏金额且未开启自定义打赏，读者无法打赏");
+		}
+		List<Integer> shown = vo.getMoney();
+		for (int i = 0; i < storedMoney.size(); i++) {
+			int amount = storedMoney.get(i);
+			double yuan = amount / 10000D;
+			// The page shows the truncated value from the money list, so a fraction is lost there.
+			if (amount % 10000 != 0) {
+				warnings.add("快捷打赏金额 " + yuan + " 元不是整元，页面显示为 " + shown.get(i) + " 元");
+			}
+			if (vo.getMoneyMin() != null && yuan < vo.getMoneyMin()) {
+				warnings.add("快捷打赏金额 " + yuan + " 元低于最低打赏金额 " + vo.getMoneyMin() + " 元");
+			}
+			if (vo.getMoneyMax() != null && yuan > vo.getMoneyMax()) {
+				warnings.add("快捷打赏金额 " + yuan + " 元高于最高打赏金额 " + vo.getMoneyMax() + " 元");
+			}
+			// Each extra copy of a shown value is reported once.
+			if (shown.indexOf(shown.get(i)) < i) {
+				warnings.add("快捷打赏金额 " + shown.get(i) + " 元在页面上重复出现");
+			}
+		}
+
+		// 平台及提现配置
+		if (isInverted(vo.getWithdrawMin(), vo.getWithdrawMax())) {
+			warnings.add("提现最小金额 " + vo.getWithdrawMin() + " 元高于提现最大金额 " + vo.getWithdrawMax() + " 元");
+		}
+		if (isOpen(vo.getWithdraw()) && (vo.getWithdrawMin() == null || vo.getWithdrawMax() == null)) {
+			warnings.add("提现已开启，但未设置提现最小或最大金额");
+		}
+		return warnings;
+	}
+
+	/**
+	 * A switch counts as open when it is set to anything other than WebConstants.INTEGER_FALSE.
+	 */
+	private static boolean isOpen(Integer flag) {
+		return flag != null && !flag.equals(WebConstants.INTEGER_FALSE);
+	}
+
+	/**
+	 * True only when both limits are set and the minimum is strictly greater than the maximum.
+	 */
+	private static boolean isInverted(Double min, Double max) {
+		return min != null && max != null && min > max;
 	}
 
 	@Override
@@ -484,6 +582,7 @@
 				", withdrawMax=" + withdrawMax +
 				", withdrawType=" + withdrawType +
 				", withdrawAudit=" + withdrawAudit +
+				", warnings=" + warnings +
 				'}';
 	}
 }
